In the VisiBroker ORB setup, getORB mixes choosing the VisiBroker ORB classes with the inline check and copy of the agent port. This makes the method harder to read than its one branch warrants. The agent-port handling should stand on its own, and its behaviour should stay exactly as it is.

Today getORB first puts the two ORB class keys into the properties. Then, when useNamingService is false, it reads OSAGENT_PORT from the system properties inline. If the value is missing it builds a RuntimeException into a throwaway variable re and throws it. Otherwise it logs the port and stores it as ORBagentPort. After that it logs the flag and calls ORB.init. The agent-port part is a self-contained rule: without a naming service the port is mandatory and is passed through unchanged. Having it nested in the branch hides that getORB really does just three things: pick the ORB classes, add the agent port when needed, and initialise.

I want to move that rule into a private method, putAgentPort(Properties), so the branch in getORB shrinks to a single call. I could restructure the whole method around an early return, but that would duplicate the final log and ORB.init call, and both must run on both paths. Pulling only the agent-port block out keeps the order of effects intact. While moving it, I throw the exception directly instead of going through the local re, because that variable serves no purpose. The comments that explained the mandatory port and the 52122 example move to the new method's javadoc, so they still describe the code they sit beside.

Nothing a caller sees changes. The VisiBroker helper is constructed with true or false, and getORB reaches this path only with false, exactly as today. The exception message text, the "OSAGENT_PORT is:" log line and the ORBagentPort key all stay character for character. The check still happens before ORB.init, so a missing port still fails before any ORB is created. The method is private and added near bind, so no other class is affected. A test should pin down both outcomes with useNamingService false: a set port lands in the properties under ORBagentPort, and an unset port raises the same RuntimeException.

For example, with -DOSAGENT_PORT=52122 the present code logs "OSAGENT_PORT is:52122" and puts ORBagentPort "52122" before ORB.init. After the change the same log and the same property come from putAgentPort. With OSAGENT_PORT unset, both versions throw a RuntimeException with the message "If Visibroker is being used : Then must define OSAGENT port example: -DOSAGENT_PORT=52122." and never reach ORB.init.

@@ -42,16 +42,7 @@
 		p.put("org.omg.CORBA.ORBClass","com.inprise.vbroker.orb.ORB");
 		p.put("org.omg.CORBA.ORBSingletonClass","com.inprise.vbroker.orb.ORBSingleton");
 		if(!useNamingService) {
-			String op = System.getProperty("OSAGENT_PORT");
-			// Without a naming service the agent port is mandatory, so a missing property fails
-			// before ORB.init runs.
-			if (op == null) {
-				RuntimeException re = new RuntimeException("If Visibroker is being used : Then must define OSAGENT port example: -DOSAGENT_PORT=52122.");
-				throw re;				
-			}
-			log("OSAGENT_PORT is:" + op);
-			// For example, -DOSAGENT_PORT=52122 becomes ORBagentPort "52122".
-			p.put("ORBagentPort",op);
+			putAgentPort(p);
 		}
 		log("Returning VisibORBHelper useNamingService=" + useNamingService);
 		return ORB.init(args,p);		
@@ -87,6 +78,19 @@
 	}
 	
 	/**
+	 * Without a naming service the agent port is mandatory, so a missing OSAGENT_PORT fails
+	 * before ORB.init runs. For example, -DOSAGENT_PORT=52122 becomes ORBagentPort "52122".
+	 */
+	private void putAgentPort(Properties p) {
+		String op = System.getProperty("OSAGENT_PORT");
+		if (op == null) {
+			throw new RuntimeException("If Visibroker is being used : Then must define OSAGENT port example: -DOSAGENT_PORT=52122.");
+		}
+		log("OSAGENT_PORT is:" + op);
+		p.put("ORBagentPort",op);
+	}
+
+	/**
 	 * this method is used to bind a servant to an ior and to the coresponding field on the proper *Stub.  Visibroker has
 	 * its own way of doing this.
 	 */
